Code that shows or depends on account data has no way to learn that AccountPrefs has written a new value. Setting the account, email, token or enabled flag passes silently into the store, so interested parts of the program must read again and again or be called by hand after every write.

Let interested code register to be told after each such write, and unregister later. It should learn which setting was written, but not receive the value. A missing (null) registration should be refused at once. Programs that register nothing must see no difference.

AccountPrefs is a static front for the account store that the DeviceIdManager singleton hands out. Its four setters, setAccount, setEmail, setEnabled and setToken, each fetch the store and pass the argument on, and that is all they do. They return void and tell nobody. A screen that shows the email, or a component that holds something derived from the token, can only discover a new value by reading again, or because whoever made the write remembers to poke it.

That is awkward precisely because the class is a shared static entry point. The writer and the reader usually have nothing in common except this class, so it is the natural place for the two to meet. The class comment already says that writes made here land in the same store as those of any other code using the singleton, which means the data is shared while the knowledge that it changed is not.

Take a present-day run: one part of the program has read the email as "old" and keeps it on display, and another calls setEmail("new"). The store receives "new", the call returns, and the display still says "old" until something makes it read again. With a listener registered, the same call first stores "new" and then calls onChanged with EMAIL on that listener, which can read the email and refresh. With nobody registered, the loop runs over an empty list and the call behaves as it does now.

I want a single listener type with one method that takes the written field, as an enum of ACCOUNT, EMAIL, ENABLED and TOKEN. A separate callback for each setting would give four registration pairs for very little gain, and a bare "something changed" signal would force every listener to reread everything. The enum covers exactly what these setters can write, so a listener never waits for a field that this class cannot announce.

I deliberately leave the value out of the callback. One of the settings is a token, and there is no reason to push it to every listener that only cares about the email. Leaving it out also fits the way the class works: it goes back to the singleton on every read or write of the store, so a listener that wants the current value should ask at that moment. A value carried along in the callback might already be overtaken by a later write.

The order matters: the store is written first and the listeners are told second. A listener that reads during the callback then finds the store already updated, barring another write in between. It also means that if the store's setter throws, the exception leaves the facade as before and no listener hears of a write that did not complete. Telling listeners first would break both properties.

I considered announcing a write only when the value really differs. For that I would have to read the old value before each write, which adds a store call on every setter even when nobody listens. For the enabled flag the existing comment says that getNameIfEnabled never reads the setting back, and I would have to check whether the store offers a getter at all. Announcing some fields on difference and one on every write would be confusing, so every write is announced and the comment on the callback says that the value may be the same as before. With setAccount("a") called twice, a listener gets ACCOUNT twice.

The list of listeners has to cope with registration from inside a callback and probably from several threads. CopyOnWriteArrayList suits that: registration is rare, iteration works on a snapshot, and a listener that removes itself while being called does not disturb the loop. Its addIfAbsent also keeps a listener registered twice from being called twice for one write. A null listener is refused at registration with a NullPointerException, because otherwise the failure would surface later in some unrelated setter call, far from the mistake.

Some limits are worth stating in the comments rather than hiding. Code that writes to the store directly through the singleton is not announced, nor is the singleton starting to return another store, because neither passes through these setters. Listeners are held strongly in a static list, so whoever registers for a limited time has to unregister. The callback runs on the thread that called the setter, and an exception from a listener reaches that caller after the value is stored, leaving the remaining listeners untold. I prefer that to swallowing the failure silently. A listener that writes the same field from its own callback would call itself again, as with any synchronous notification.

Two existing comments stop being true and need attention. The class comment says that the facade keeps no state of its own, and it will now hold the listeners, so I narrow that to account data. The comment on setEnabled says that it only forwards the flag, which becomes false once the setter also notifies; the remark that getNameIfEnabled does not read the setting back still holds and stays.

Tests should pin down that each of the four setters reports its own field exactly once and after the store has the value, which a listener can check for the account by calling getAccount inside the callback. They should also cover a listener registered twice being called once, a removed listener hearing nothing more, a listener that removes itself mid-callback leaving the others served, and a null registration failing immediately. Since the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,16 +1,67 @@
 /*
  * Static facade over the account store held by the DeviceIdManager singleton. Every getter and
  * setter calls DeviceIdManager.getInstance().getAccountStore() afresh and forwards to it. It keeps
- * no state of its own and always works on whichever store the singleton returns at that moment.
+ * no account data of its own, only the registered change listeners, and always works on whichever
+ * store the singleton returns at that moment. Listeners hear of writes made through the setters
+ * here, not of writes made to the store directly or of the singleton changing its store.
  * Reads and writes made here therefore land in the same store as any other code using that
  * singleton.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AccountPrefs
 {
+    /**
+     * The settings that can be written through this class.
+     */
+    public enum Field
+    {
+        ACCOUNT, EMAIL, ENABLED, TOKEN
+    }
+
+    /**
+     * Told about each write made through the setters of this class, after the store has taken it.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Runs on the thread that called the setter; an exception thrown here reaches that caller.
+         * Only the field is passed, not its value, and the value may be the same as before.
+         */
+        void onChanged(Field paramField);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until it is
+     * passed to removeChangeListener.
+     */
+    public static void addChangeListener(ChangeListener paramChangeListener)
+    {
+        if (paramChangeListener == null)
+            throw new NullPointerException("listener");
+        LISTENERS.addIfAbsent(paramChangeListener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeChangeListener(ChangeListener paramChangeListener)
+    {
+        LISTENERS.remove(paramChangeListener);
+    }
+
+    private static void notifyChanged(Field paramField)
+    {
+        for (ChangeListener listener : LISTENERS)
+            listener.onChanged(paramField);
+    }
+
     public static String getAccount()
     {
         return DeviceIdManager.getInstance().getAccountStore().getAccount();
@@ -77,25 +128,29 @@
     public static void setAccount(String paramString)
     {
         DeviceIdManager.getInstance().getAccountStore().setAccount(paramString);
+        notifyChanged(Field.ACCOUNT);
     }
 
     public static void setEmail(String paramString)
     {
         DeviceIdManager.getInstance().getAccountStore().setEmail(paramString);
+        notifyChanged(Field.EMAIL);
     }
 
     /**
-     * Only forwards the flag; getNameIfEnabled decides from its own argument and never reads this
-     * setting back.
+     * Forwards the flag and tells the listeners; getNameIfEnabled decides from its own argument
+     * and never reads this setting back.
      */
     public static void setEnabled(boolean paramBoolean)
     {
         DeviceIdManager.getInstance().getAccountStore().setEnabled(paramBoolean);
+        notifyChanged(Field.ENABLED);
     }
 
     public static void setToken(String paramString)
     {
         DeviceIdManager.getInstance().getAccountStore().setToken(paramString);
+        notifyChanged(Field.TOKEN);
     }
 
     /**
